Choosing a quality from a show's detail screen always starts the first episode of the DetailResponse, whatever episode the user actually came from. The picker should be able to start playback of a specific episode, while existing callers keep getting the first episode as they do now.

In mode 1 the click handler takes the stream at `position` and hands it to `PlayerLauncher.playEpisode` together with `getEpisodes().get(0)`. The episode index is a literal zero, and nothing a caller passes can change it. So a quality dialog shown for any episode but the first still plays the first one. Given a DetailResponse with three episodes and position 1, the second stream's url is paired with episode 0. The listener has no way to know which episode the user meant.

I want the episode to be a value fixed at construction, as `position` and `streams` already are. I will add a final `episodeIndex` field and a new QualityPickerCallback constructor that takes it. The existing mode 1 constructor delegates to the new one with 0, so its signature and behaviour stay exactly as they are. Reusing `position` for the episode would not work, because in mode 1 it already indexes `streams`. Keeping a single constructor and changing its signature would break every current caller of that path.

Because the field is final, the StreamLinksCallback constructor must also set it. It sets it to 0, and mode 0 never reads it, so the caller in StreamLinksCallback compiles and behaves as before. `onClick` then uses `getEpisodes().get(this.episodeIndex)` in the default branch. I am not adding a bounds check. The class already documents its index requirements in the constructor comments and lets `get` throw, so the new constructor's javadoc states that `episodeIndex` must lie between 0 and the episode count minus 1. Several comments also have to change: the file header says "first episode", and the class comment speaks of "the QualityPickerCallback one".

For an example, take three episodes, position 1 and `episodeIndex` 2. Today the second stream's url is played with episode 0. With the new constructor it is played with episode 2. Through the old constructor the result is still episode 0. A test should check three things: the old constructor still yields episode 0, the new one forwards the chosen episode along with `streams.get(position)`, and mode 0 is unaffected.

@@ -2,7 +2,8 @@
  * Click listener that starts playback of a chosen stream and then hides the dialog, in one of two
  * ways set by the constructor used. Mode 0 passes the first stream URL, the position and the
  * MediaItem2's first video to the comment handler's startPlayer. Mode 1 passes the stream at
- * position and the first episode of a DetailResponse to PlayerLauncher.playEpisode.
+ * position and the episode at a chosen index (the first by default) of a DetailResponse to
+ * PlayerLauncher.playEpisode.
  */
 package app.ui.listeners2;
 
@@ -21,11 +22,12 @@
 import java.util.ArrayList;
 
 /**
- * Each constructor fixes mode: the StreamLinksCallback one sets 0 and the QualityPickerCallback one
- * sets 1. So mode always matches the types stored in holder and media.
+ * Each constructor fixes mode: the StreamLinksCallback one sets 0 and the QualityPickerCallback ones
+ * set 1. So mode always matches the types stored in holder and media.
  */
 public final class QualityChoiceClick implements View.OnClickListener {
     public final Dialog dialog;
+    public final int episodeIndex;
     public final QualityPicker.QualityCallback holder;
     public final int mode;
     public final Object media;
@@ -43,18 +45,28 @@
         this.position = position;
         this.streams = streams;
         this.dialog = d;
+        this.episodeIndex = 0;
     }
 
     /**
-     * Here position indexes streams, so it must lie between 0 and size minus 1, and the
-     * DetailResponse needs at least one episode.
+     * Plays the first episode of the DetailResponse. Here position indexes streams, so it must lie
+     * between 0 and size minus 1, and the DetailResponse needs at least one episode.
      */
     public QualityChoiceClick(QualityPickerCallback holder, ArrayList streams, int position, DetailResponse media, Dialog d) {
+        this(holder, streams, position, media, 0, d);
+    }
+
+    /**
+     * Like the constructor above, but plays the episode at episodeIndex, which must lie between 0
+     * and the number of episodes minus 1.
+     */
+    public QualityChoiceClick(QualityPickerCallback holder, ArrayList streams, int position, DetailResponse media, int episodeIndex, Dialog d) {
         this.mode = 1;
         this.holder = holder;
         this.streams = streams;
         this.position = position;
         this.media = media;
+        this.episodeIndex = episodeIndex;
         this.dialog = d;
     }
 
@@ -73,9 +85,9 @@
             default:
                 app.playback2.DetailsFragment.DetailsHolder.StreamHolder owner = ((QualityPickerCallback) this.holder).owner;
                 // Example: with three qualities and position 2, the url of the third MediaSource2
-                // is played.
+                // is played for the episode at episodeIndex.
                 PlayerLauncher.playEpisode(owner.holder.fragment.context, ((MediaSource2) this.streams.get(this.position)).url,
-                        ((DetailResponse) this.media).getEpisodes().get(0));
+                        ((DetailResponse) this.media).getEpisodes().get(this.episodeIndex));
                 this.dialog.hide();
                 return;
         }
